When a user taps a cash packet or a phone-recharge packet before passing real-name verification, the packet helper only shows a toast asking them to verify first and stops. The screen that offered the packet has no way to know this happened, so it cannot take the user to verification or explain it in its own way. Callers should be able to be told when a packet is held back for real-name reasons, and handle it themselves. Screens that don't ask for this should keep today's toast exactly as it is.

Today packageItemExchange handles one active packet according to ap_type. Types 0, 4, 6 and 7 are handed back to the caller through the PackageListCallback arguments it already takes. Types 5 (phone recharge) and 1 (cash) each start by reading AppApplication.getInstance().getLoginInfo().getRechargeAtcInfo().getAtcStatus(). If that status equals BankDepositLogic.AUTH_UN or BankDepositLogic.AUTH_PR, the helper shows a centred toast with R.string.realname_first and returns before any request is built.

The toast is the only result of that branch. The caller passed four callbacks, but none of them fires, and nothing is returned, because the method is void. So a screen that wants to open its verification flow, or show a dialog with a button leading there, cannot tell that the tap was refused for real-name reasons. From the caller's side, a tap that is held back for real-name reasons looks the same as a tap on a packet type with no case, which silently does nothing. That is the gap. The helper knows something the caller needs, and all it does is tell the user in a transient message.

The method already has a way to report outcomes. Every routing decision that does not end in a request goes to a PackageListCallback chosen for that purpose: useCoinCallBack, openPackageCallBack, mobilePackageCallBack. A real-name hold is one more outcome of the same kind. So the natural option is one more PackageListCallback, realNameCallBack, taken by packageItemExchange. When it is given, the helper calls it in place of the toast. When it is null, the helper shows the toast as before.

I keep the current seven-argument packageItemExchange as it is. It becomes a thin method that calls the new eight-argument one with null for realNameCallBack. That keeps every existing call site compiling and behaving the same, and it keeps the public name unchanged. I considered adding a static setter next to setOperaMoneyListener instead. I reject it because the file's own comment on operaMoneyListener already describes what goes wrong with that design: one listener shared by every caller, where a later registration replaces an earlier one. A per-call argument ties the hold to the screen that made the tap, which is what a caller wants. I also considered returning a boolean from packageItemExchange. I reject that too, because types 1 and 5 finish asynchronously, so a return value could only describe the hold and nothing else, and it would not match the callback style the rest of the method uses.

The two real-name blocks are identical apart from the variable names atcStatus and atcStatus2. Adding the callback branch to each copy would duplicate even more. So I move the check into one private helper, isHeldByRealName(context, realNameCallBack). It reads the status the same way and compares it against the same two constants in the same order. If the status matches, it either calls the callback or shows the toast, and it returns true. Otherwise it returns false. Each case then becomes a single if that returns when the helper reports a hold. The early return stays in the cases themselves, so control flow inside the switch is the same as before: a held packet never reaches the DialogMsg setup for type 5 or the PackageyUseMoneInputMsgVo setup for type 1.

One decision is whether the toast should also appear when a callback is given. I decide it should not. A caller that takes over the hold will probably show its own prompt, and a toast on top of that would say the same thing twice. A caller that wants the toast instead can keep passing null. The rule is simple to state: the callback replaces the toast, and it does not add to it.

Here is the first example. Take an active packet with ap_status "1" and ap_type "1", while the login's atcStatus equals BankDepositLogic.AUTH_UN. Under the present lines, the user sees the realname_first toast, no request goes to USE_CASH_URL, operaMoneyListener is not told anything, and listCallback is not called. Under the new lines, with the seven-argument call, all of that is unchanged. With the eight-argument call and a non-null realNameCallBack, there is no toast. realNameCallBack.packageListBack() runs once, and still no request is sent and no money notification happens.

Here is the second example. Take ap_type "5" with an atcStatus that is neither AUTH_UN nor AUTH_PR. Today the helper goes on to build MobileRechargeInputVo with the user id and ap_id and posts to RECHARGE_SUBMIT_URL. Under the new lines, isHeldByRealName returns false without touching the callback, and the same request is posted with the same success dialog, the same 2000 ms delayed list refresh, and the same failure toasts. A realNameCallBack given in that call is simply never used.

Then there are the edge cases. A null atcStatus compares false against both constants, because the constants are on the left of equals. That matches today, where it also falls through to the request. Passing realNameCallBack for types 0, 4, 6 or 7 does nothing, because those cases never run the check. Packets whose status is not STATUS_ACTIVE never reach the switch, so the callback is not called for them either. I do not widen the callback's meaning to cover inactive packets. That is a separate outcome, and putting it under the same name would mislead callers. The chain getLoginInfo().getRechargeAtcInfo() is dereferenced exactly as it is now, so whatever it does when login info is missing stays the same.

The new argument is declared final, like the other callbacks, for consistency. Nothing inside an anonymous class reads it, because the check runs before any request callback is created. That means the callback always runs on the calling thread, synchronously, before packageItemExchange returns. That is worth stating in its doc, because a caller may open a new screen from it right away.

A few comments have to change so they stay true. The header comment says types 1 and 5 post their own requests after a real-name check. It now also says that a held packet is reported by toast or handed to an optional caller callback. The comment in the type 5 case says the status "shows a toast and returns". It becomes "is reported and returns". The PackageListCallback doc lists what the hook is used for, and it gains the real-name hold. The new overload and the helper each get a short doc explaining when the callback replaces the toast.

Tests should pin down four things. First, with AUTH_UN and with AUTH_PR, for both type 1 and type 5, the seven-argument call shows the realname_first toast and posts nothing. Second, the same inputs with a non-null realNameCallBack call it exactly once, show no toast, and post nothing. Third, with any other status the callback is never called and the request for that type is posted with ap_id and userId as before. Fourth, for types 0, 4, 6 and 7, passing the new callback changes nothing about which existing callback fires.

Nothing outside this file has to change for the feature to be safe. The screen that sets operaMoneyListener keeps doing so, and the screen that opens the exchange page through toCommand is untouched. Callers that want the new behaviour switch to the eight-argument method when they are ready, and everyone else keeps today's toast.

@@ -2,7 +2,9 @@
  * Static helpers for packets. toCommand opens the exchange screen or the login screen, and
  * packageExchangeRequest and packageExchangeResponse send a code and show the outcome.
  * packageItemExchange acts on one active packet according to its type: types 0, 4, 6 and 7 go back
- * to caller callbacks, while types 1 and 5 post their own requests after a real-name check. The
+ * to caller callbacks, while types 1 and 5 post their own requests after a real-name check; a
+ * packet held back by that check is reported by toast, or handed to an optional caller callback
+ * so the caller can lead the user to verification. The
  * static operaMoneyListener, set through setOperaMoneyListener, is shared by every caller and is
  * told the amount when a cash packet is used.
  */
@@ -178,10 +180,26 @@
 
 	/**
 	 * 红包使用处理
+	 * A packet held back by the real-name check is reported by the realname_first toast.
 	 */
 	public static void packageItemExchange(final Context context, final PackageResponseVo packageListResponseVo,
 			View view, final PackageListCallback listCallback, final PackageListCallback useCoinCallBack,
 			final PackageListCallback openPackageCallBack, final PackageListCallback mobilePackageCallBack) {
+		packageItemExchange(context, packageListResponseVo, view, listCallback, useCoinCallBack,
+				openPackageCallBack, mobilePackageCallBack, null);
+	}
+
+	/**
+	 * 红包使用处理
+	 * When realNameCallBack is not null it is called, instead of the realname_first toast, when a
+	 * cash (type 1) or phone recharge (type 5) packet is held back because the user has not passed
+	 * real-name verification. It runs synchronously, before this method returns, and no request is
+	 * sent for that packet.
+	 */
+	public static void packageItemExchange(final Context context, final PackageResponseVo packageListResponseVo,
+			View view, final PackageListCallback listCallback, final PackageListCallback useCoinCallBack,
+			final PackageListCallback openPackageCallBack, final PackageListCallback mobilePackageCallBack,
+			final PackageListCallback realNameCallBack) {
 		// Only packets whose ap_status parses to STATUS_ACTIVE are handled. Non-numeric status or
 		// type strings make parseInt throw, and types with no case do nothing.
 		if (Integer.parseInt(packageListResponseVo.getAp_status()) == PackageExchangeHelper.STATUS_ACTIVE) {
@@ -196,10 +214,8 @@
 					break;
 				case PackageExchangeHelper.TYPE_RULE_5:
 					// Phone recharge needs real-name verification: an AUTH_UN or AUTH_PR status
-					// shows a toast and returns before any request is sent.
-					String atcStatus = AppApplication.getInstance().getLoginInfo().getRechargeAtcInfo().getAtcStatus();
-					if (BankDepositLogic.AUTH_UN.equals(atcStatus) || BankDepositLogic.AUTH_PR.equals(atcStatus)) {
-						ToastUtils.setCustomToastLongInCenter(context, context.getString(R.string.realname_first));
+					// is reported and returns before any request is sent.
+					if (isHeldByRealName(context, realNameCallBack)) {
 						return;
 					}
 					final DialogMsg dialogMsg = new DialogMsg();
@@ -254,9 +270,7 @@
 					break;
 				case PackageExchangeHelper.TYPE_RULE_1:
 					// Same real-name check as in the recharge case.
-					String atcStatus2 = AppApplication.getInstance().getLoginInfo().getRechargeAtcInfo().getAtcStatus();
-					if (BankDepositLogic.AUTH_UN.equals(atcStatus2) || BankDepositLogic.AUTH_PR.equals(atcStatus2)) {
-						ToastUtils.setCustomToastLongInCenter(context, context.getString(R.string.realname_first));
+					if (isHeldByRealName(context, realNameCallBack)) {
 						return;
 					}
 					PackageyUseMoneInputMsgVo packageyUseMoneInputMsgVo = new PackageyUseMoneInputMsgVo();
@@ -298,8 +312,27 @@
 	}
 
 	/**
-	 * Single no-argument hook, used both for list refreshes and for handing a packet type back to
-	 * the caller.
+	 * 实名认证检查
+	 * Returns true when the login's recharge real-name status is AUTH_UN or AUTH_PR, so the packet
+	 * must not be used yet. The caller's realNameCallBack is told when one is given; otherwise the
+	 * realname_first toast is shown.
+	 */
+	private static boolean isHeldByRealName(Context context, PackageListCallback realNameCallBack) {
+		String atcStatus = AppApplication.getInstance().getLoginInfo().getRechargeAtcInfo().getAtcStatus();
+		if (BankDepositLogic.AUTH_UN.equals(atcStatus) || BankDepositLogic.AUTH_PR.equals(atcStatus)) {
+			if (realNameCallBack != null) {
+				realNameCallBack.packageListBack();
+			} else {
+				ToastUtils.setCustomToastLongInCenter(context, context.getString(R.string.realname_first));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single no-argument hook, used for list refreshes, for handing a packet type back to the
+	 * caller and for reporting a packet held back by the real-name check.
 	 */
 	public interface PackageListCallback {
 		public void packageListBack();
